The onboarding filters page is meant to show how filters are switched on, but the demo is thin. It plays one fake tap on the first row only, then freezes with that row switched on. It never shows a second filter, never shows switching one off, and never repeats. If the page is already visible when its view is created, no tap plays at all.

Wanted: while the page is visible, the demo keeps cycling. It taps each of the three rows in turn to switch it on, then taps them again to switch them off. Leaving the page or destroying its view stops the demo cleanly.

Today the fragment's hint is a single fake tap. startHint sets hintActive and posts hintRunnable after 450 ms. That runnable takes layoutManager.getChildAt(0), sets a ripple hotspot, and presses the background. It then posts an anonymous runnable on the row view itself, which after 120 ms clears the pressed state and rebinds filter 0. isFilterActive returns true only when hintActive is set and the filter equals adapter.getFilter(0), so the rebind turns the first row on and it stays on. Nothing ever toggles it back, and no other row is ever touched.

Several weaknesses follow from how this is wired. A user watching the page sees one row light up once and then nothing. That hardly explains that filters can be combined or switched off again. The release runnable is posted on the row view, but stopHint only removes hintRunnable from the RecyclerView's handler. A release already in flight therefore survives stopHint and runs anyway. It is harmless today only because hintActive is false by then. Once the demo loops, that stray runnable would carry on the loop after the page is left, so cancellation has to cover every scheduled step.

A second gap is startup order. setUserVisibleHint can be called before onViewCreated. When that happens, mRecyclerView is still null, startHint does nothing, and no later call ever starts the hint. The page the pager opens on can therefore stay silent. The fix is to check getUserVisibleHint at the end of onViewCreated and start the hint from there. Calling startHint twice must then be safe, so startHint first cancels anything pending and resets the demo state before it posts.

For the demo itself, I keep hintActive as the master switch, since the comment on it says it is shared by the runnables and isFilterActive. Next to it I add a small per-row boolean array, sized by a HINT_ROWS constant of 3, and a step counter. The counter runs from 0 to 2 * HINT_ROWS - 1 and wraps. The row tapped is hintStep % HINT_ROWS, and each release flips that row's flag. Steps 0, 1 and 2 therefore switch rows 0, 1 and 2 on, and steps 3, 4 and 5 switch them off in the same order. Wrapping the counter keeps it small forever instead of relying on int overflow. The same constant replaces the literal 3 in getItemCount, so the row count and the demo cannot drift apart.

One option the code itself suggests is to keep the nested anonymous runnable and simply re-post hintRunnable from inside it. I don't take that route. An anonymous runnable posted on a row view cannot be removed by stopHint, which is exactly the leak described above. Instead the release becomes a named field, hintReleaseRunnable, posted on mRecyclerView like hintRunnable. A single cancel helper can then call mRecyclerView.removeCallbacks for both. View.removeCallbacks also works before attachment, so the old getHandler() null check is no longer needed for removal. The pressed view is kept in a field, so cancelling mid-press can clear its background state rather than leaving a row stuck in the pressed ripple.

Finding the row also changes. getChildAt(0) is the first laid-out child, which only happens to be position 0 here. For rows 1 and 2 I need the view for a given adapter position, so I use layoutManager.findViewByPosition. If that returns null because layout has not happened yet, the runnable reposts itself after the step delay without advancing the step, rather than giving up. The hotspot stays a quarter across and halfway down, so a 400 by 100 row still gets (100, 50).

isFilterActive becomes a loop over the shown rows. It returns true when hintActive is set, that row's flag is on, and the filter equals adapter.getFilter at that index. While hintActive is false it returns false for everything, as it did before for every filter once the flag dropped.

stopHint clears hintActive, cancels pending callbacks, clears the row flags, and rebinds all three rows so they look inactive. The old version rebound only row 0, and only when the RecyclerView had a handler. Rebinding every row is needed now that any of them may be on. The rebind helper checks adapter for null because stopHint can run from setUserVisibleHint(false) before onViewCreated. In that case mRecyclerView is probably null anyway and the whole block is skipped.

I also add an onDestroyView override that calls stopHint before super.onDestroyView(). The base fragment probably unbinds the ButterKnife views there, which would null mRecyclerView. Stopping first means both runnables are removed while the view still exists, so neither can fire against a torn-down view. This still has to be checked against BaseFragment, but calling stopHint first is safe either way.

Two example runs show the timing. Under the present lines, the page becomes visible at time 0, row 0 is pressed at 450 ms, released and switched on at 570 ms, and then nothing more happens. Under the new lines, the press at 450 ms and the release at 570 ms are the same, and row 0 turns on. At 1470 ms row 1 is pressed, and it turns on at 1590 ms. Row 2 follows at about 2490 to 2610 ms. At about 3510 ms the walk starts switching rows off, beginning with row 0 again. The press length of 120 ms and the start delay of 450 ms stay as they were, now as named constants, and the 900 ms gap between taps is new.

For the second example, the user swipes away at 500 ms, while row 0 is pressed. Today, hintRunnable is already gone, the release still fires on the row view at 570 ms, clears the pressed state, and rebinds row 0 as inactive. With the new lines, stopHint removes hintReleaseRunnable, clears the pressed background at once, resets the flags, and rebinds all rows. Nothing fires afterwards.

The comments need mending too. The file header describes a single tap on the first row and a rebind of only that row, and the field comment, the stopHint comment and the release comment all speak of row 0. These are rewritten to describe the looping walk. The onViewCreated comment about needing at least 3 filters stays true. A test should pin down the toggle sequence: after each release, the set of active rows should run empty, {0}, {0,1}, {0,1,2}, {1,2}, {2}, empty. It should also check that stopHint during a press leaves no callbacks queued and every row inactive, and that a fragment made visible before its view exists starts the demo once onViewCreated runs.

@@ -1,9 +1,11 @@
 /*
- * Shows a short, non-interactive list of filters and plays a fake tap on the first row each time
- * the page becomes visible. startHint posts hintRunnable, which presses the first row's background
- * and then, shortly after, releases it and rebinds that row. isFilterActive reports the first
- * filter as active while hintActive is set, so the rebind shows it switched on. stopHint clears
- * the flag, drops any pending hint and rebinds the row to its inactive look.
+ * Shows a short, non-interactive list of filters and, while the page is visible, plays a looping
+ * demonstration of fake taps. startHint resets the demo and posts hintRunnable, which presses the
+ * background of the current row; hintReleaseRunnable then releases it, toggles that row and
+ * rebinds it. The taps walk down the rows switching each one on, walk down again switching them
+ * off, and start over. isFilterActive reports a row as active while hintActive is set and that
+ * row has been switched on. stopHint clears the flag, drops any pending tap or release and
+ * rebinds every row to its inactive look.
  */
 package com.melsazo.hereactivelistening.welcome;
 
@@ -26,6 +28,8 @@
 import com.melsazo.hereactivelistening.infra.BaseFragment;
 import com.melsazo.hereactivelistening.infra.ContentView;
 
+import java.util.Arrays;
+
 @ContentView(R.layout.fragment_onboarding_filters)
 public class OnboardingFiltersFragment extends BaseFragment
         implements FilterItemPresenter.FilterItemHandler {
@@ -34,11 +38,23 @@
     RecyclerView mRecyclerView;
     DummyFiltersAdapter adapter;
     LinearLayoutManager layoutManager;
+
+    private static final int HINT_ROWS = 3;
+    private static final long HINT_START_DELAY_MS = 450;
+    private static final long HINT_PRESS_MS = 120;
+    private static final long HINT_STEP_DELAY_MS = 900;
+
     /**
-     * Shared by the hint runnables and isFilterActive, and it decides how the first row looks
-     * whenever that row is rebound.
+     * Shared by the hint runnables and isFilterActive; while it is false every row binds as
+     * inactive and the demonstration does not advance.
      */
     boolean hintActive;
+    /** Which of the shown rows the demonstration has switched on. */
+    final boolean[] hintActiveRows = new boolean[HINT_ROWS];
+    /** Step of the walk, from 0 to 2 * HINT_ROWS - 1; the row tapped is hintStep % HINT_ROWS. */
+    int hintStep;
+    /** Row view whose background is currently pressed by the hint, or null. */
+    View hintPressedView;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -61,7 +77,7 @@
         adapter = new DummyFiltersAdapter(this, -1) {
             @Override
             public int getItemCount() {
-                return 3;
+                return HINT_ROWS;
             }
         };
         layoutManager = new LinearLayoutManager(getContext());
@@ -74,48 +90,97 @@
                 return true;
             }
         });
+        // The page may already be visible before its view exists; start the demo now in that case.
+        if (getUserVisibleHint()) {
+            startHint();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHint();
+        super.onDestroyView();
     }
 
     private void startHint() {
         if (mRecyclerView != null) {
+            cancelPendingHint();
+            Arrays.fill(hintActiveRows, false);
+            hintStep = 0;
+            rebindHintRows();
             hintActive = true;
-            // Waits 450 ms before the fake tap; without a view, nothing is scheduled and the flag
-            // stays unchanged.
-            mRecyclerView.postDelayed(hintRunnable, 450);
+            // Waits HINT_START_DELAY_MS before the first fake tap; without a view, nothing is
+            // scheduled and the flag stays unchanged.
+            mRecyclerView.postDelayed(hintRunnable, HINT_START_DELAY_MS);
         }
     }
 
     private void stopHint() {
         hintActive = false;
-        // Pending callbacks are removed and row 0 rebound only while the RecyclerView has a
-        // handler.
-        if (mRecyclerView != null && mRecyclerView.getHandler() != null) {
-            mRecyclerView.getHandler().removeCallbacks(hintRunnable);
-            adapter.updateFilterItemView(adapter.getFilter(0));
+        // Pending taps and releases are removed and every row is rebound as inactive.
+        if (mRecyclerView != null) {
+            cancelPendingHint();
+            Arrays.fill(hintActiveRows, false);
+            rebindHintRows();
+        }
+    }
+
+    private void cancelPendingHint() {
+        mRecyclerView.removeCallbacks(hintRunnable);
+        mRecyclerView.removeCallbacks(hintReleaseRunnable);
+        if (hintPressedView != null) {
+            hintPressedView.getBackground().setState(new int[0]);
+            hintPressedView = null;
+        }
+    }
+
+    private void rebindHintRows() {
+        if (adapter != null) {
+            for (int i = 0; i < HINT_ROWS; i++) {
+                adapter.updateFilterItemView(adapter.getFilter(i));
+            }
         }
     }
 
     private Runnable hintRunnable = new Runnable() {
         @Override
         public void run() {
-            if (layoutManager.getChildCount() > 0) {
-                final View view = layoutManager.getChildAt(0);
-                final Drawable background = view.getBackground();
-                final DummyFiltersAdapter filterAdapter = adapter;
-                // Places the ripple hotspot a quarter of the way across and halfway down the row,
-                // for example (100, 50) for a 400 by 100 row.
-                DrawableCompat.setHotspot(background, view.getWidth() / 4, view.getHeight() / 2);
-                background.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After 120 ms the pressed state is cleared and row 0 is rebound;
-                        // hintActive is still true, so the row now binds as active.
-                        background.setState(new int[0]);
-                        filterAdapter.updateFilterItemView(filterAdapter.getFilter(0));
-                    }
-                }, 120);
-            }
+            if (!hintActive) {
+                return;
+            }
+            final View view = layoutManager.findViewByPosition(hintStep % HINT_ROWS);
+            if (view == null) {
+                // The row is not laid out yet; try the same step again later.
+                mRecyclerView.postDelayed(this, HINT_STEP_DELAY_MS);
+                return;
+            }
+            final Drawable background = view.getBackground();
+            // Places the ripple hotspot a quarter of the way across and halfway down the row,
+            // for example (100, 50) for a 400 by 100 row.
+            DrawableCompat.setHotspot(background, view.getWidth() / 4, view.getHeight() / 2);
+            background.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
+            hintPressedView = view;
+            mRecyclerView.postDelayed(hintReleaseRunnable, HINT_PRESS_MS);
+        }
+    };
+
+    private Runnable hintReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After HINT_PRESS_MS the pressed state is cleared, the tapped row is toggled and
+            // rebound, and the next tap is scheduled.
+            if (hintPressedView != null) {
+                hintPressedView.getBackground().setState(new int[0]);
+                hintPressedView = null;
+            }
+            if (!hintActive) {
+                return;
+            }
+            int position = hintStep % HINT_ROWS;
+            hintActiveRows[position] = !hintActiveRows[position];
+            adapter.updateFilterItemView(adapter.getFilter(position));
+            hintStep = (hintStep + 1) % (2 * HINT_ROWS);
+            mRecyclerView.postDelayed(hintRunnable, HINT_STEP_DELAY_MS);
         }
     };
 
@@ -130,6 +195,14 @@
 
     @Override
     public boolean isFilterActive(FilterImpl filter) {
-        return hintActive && filter.equals(adapter.getFilter(0));
+        if (!hintActive) {
+            return false;
+        }
+        for (int i = 0; i < HINT_ROWS; i++) {
+            if (hintActiveRows[i] && filter.equals(adapter.getFilter(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
